The timetable always shows all eleven periods under their three headers, and the headers do nothing when tapped. Someone who only cares about, say, the evening periods still has to scroll past everything else. Tapping a section header should hide the periods under it, and tapping it again should bring them back. Which sections are folded should survive the screen being recreated, for example on rotation, rather than everything springing open again. A fresh launch should still show the full table, and the periods themselves should not change.

Right now buildTimeTable walks timeSlots once. Whenever a slot's getSection() differs from flag, it adds a header row inflated from item_timetable_section. It then steps i back, so the same slot comes round again and gets a content row from item_timetable_content. Headers and rows all go straight into mLinearLayout as siblings, and nothing records which rows belong to which header. The header view gets no listener, so tapping it does nothing. The list is built in onCreate from string resources, and onCreate ignores savedInstanceState, so a recreated activity rebuilds exactly the same fully expanded table.

To fold a section, I need the content rows grouped by the section that owns them, and that grouping only exists inside the loop, implicitly, through flag. So I will track it there. A map from section value to a list of row views is local to buildTimeTable. The header branch fetches or creates the list for the new flag and makes it the current one, and the content branch adds each row to the current list. Folding is then a matter of setting GONE or VISIBLE on every view in that list.

I key the map by section rather than giving each header its own list because of the field comment on timeSlots. It says a section split across the list would get a second header. If each header had its own list, folding by name would leave the state inconsistent: the first header would mark the section folded while the second header's rows stayed visible, and tapping the second header would clear the mark. With a shared list per section, both headers of a split section fold and unfold all of its rows together. That is the only behaviour that matches a set of folded section names.

The folded state lives in a field, collapsedSections, an ArrayList of section strings. I chose ArrayList<String> on purpose, because Bundle has putStringArrayList and getStringArrayList. That lets me save and restore the state in onSaveInstanceState and onCreate without any conversion. Three sections hardly justify a set, and contains on a list of at most three entries costs nothing. The key string is a private constant used only for the instance state, so it touches no stored format anything else relies on.

The toggle is a small private method. It checks whether the section is already in collapsedSections, adds or removes it, and then sets visibility on every row in the list it is given. The header's listener is an anonymous View.OnClickListener, written the way pre-lambda code in this file would write it. It captures the section value and the row list through final locals and calls the method. setOnClickListener makes the header clickable on its own, so nothing else is needed on the view.

During the build, a content row whose section is already in collapsedSections starts out GONE. That is how a restored state shows up on the new views after recreation. The check uses flag, which in the content branch always equals slot.getSection(), because that is the only way into that branch.

Restoring has to happen before buildTimeTable runs, because the content branch reads collapsedSections. I do it right after ButterKnife.bind in onCreate. If savedInstanceState is null, or holds nothing under the key, collapsedSections becomes a new empty list, so a fresh launch folds nothing. The class comment says the binding and the list must be in place before buildTimeTable runs, so I add the folded state to that sentence. The onCreate comment says the table is the same on every launch. That still holds for its contents, and I reword it slightly so it does not read as a claim about what is shown after recreation.

There is one edge case in the loop. A slot at the start of the list whose section is the empty string matches the initial flag and gets no header. At that point no current list exists, so the content branch only records the row, and only checks collapsedSections, when a current list is present. Such rows stay visible and cannot be folded, which is right, since there is no header to tap. The i-- step and the header and row order are untouched. The child count of mLinearLayout therefore stays as the javadoc says, 3 headers plus 11 rows, 14 in all, because folded rows are GONE, not removed.

Saved section values are resource strings. If the locale changes between save and restore, a saved name may match no section any more. In that case the section simply shows expanded, which is harmless. The onSaveInstanceState override is protected, as in the framework Activity. HunnuFragmentActivity probably does not widen it, but I will check that it compiles against the base class.

Here is an example. On a fresh launch today, mLinearLayout holds 14 children, all visible, and tapping the morning header changes nothing. With the change, the fresh launch looks identical. Tapping the first header hides the four rows from slots 0 to 3 and leaves collapsedSections holding slot 0's section value. Tapping it again shows them. If I tap the first and third headers and then rotate, today all 11 rows reappear. Afterwards the rebuilt table shows its 3 headers, the four rows of the second section visible, and the seven rows of the first and third sections GONE.

A test should check the following. A fresh build has 14 children with every row visible. A click on a header's view flips exactly the rows after it up to the next header, and a second click restores them. Recreating the activity with a bundle from onSaveInstanceState keeps the same rows hidden. The existing feature test builds the activity through its stand-in and should keep working, since the public shape of the class does not change.

@@ -2,8 +2,9 @@
  * Shows a fixed daily timetable of class periods. onCreate binds the container and fills timeSlots
  * with eleven slots taken from string resources: four under morning, four under afternoon and
  * three under evening. buildTimeTable then walks the list once, adding a header row whenever the
- * section changes and a content row for every slot. Both the binding and the list must be in place
- * before buildTimeTable runs.
+ * section changes and a content row for every slot. Tapping a header hides or shows the rows of its
+ * section, and the folded sections are kept across recreation. The binding, the list and the folded
+ * state must all be in place before buildTimeTable runs.
  */
 package com.evvodex.trighunnu.activity.campus.teaching;
 
@@ -21,7 +22,9 @@
 import com.evvodex.trighunnu.model.TimeTableSlot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 校园生活---->课程表
@@ -35,6 +38,13 @@
      */
     private List<TimeTableSlot> timeSlots;
 
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Sections whose content rows are currently hidden, saved and restored with the instance state.
+     */
+    private ArrayList<String> collapsedSections;
+
     /**
      * Groups consecutive slots, with flag holding the section that last got a header. Take the
      * list from onCreate, assuming each section is non-empty and the three groups' sections
@@ -44,6 +54,9 @@
      */
     private void buildTimeTable() {
         String flag = "";
+        // Content rows by section, shared by every header of the same section.
+        Map<String, List<View>> rowsBySection = new HashMap<String, List<View>>();
+        List<View> currentRows = null;
         View itemView;
         TextView tvSectionText;
         TextView tvInSectionText;
@@ -65,6 +78,13 @@
                 if (!slot.getStartTime().trim().equals("") && !slot.getEndTime().trim().equals("")) {
                     tvTimeText.setText((slot.getStartTime()) + "-" + (slot.getEndTime()));
                 }
+                // Rows before any header have no section to fold, so they always stay visible.
+                if (currentRows != null) {
+                    if (collapsedSections.contains(flag)) {
+                        itemView.setVisibility(View.GONE);
+                    }
+                    currentRows.add(itemView);
+                }
                 mLinearLayout.addView(itemView);
             } else {
                 // new section: add its header, then revisit the same slot as content
@@ -72,6 +92,21 @@
                 itemView = inflater.inflate(R.layout.item_timetable_section, null);
                 tvSectionText = (TextView) itemView.findViewById(R.id.tv_large_course);
                 tvSectionText.setText(slot.getLargeCourse());
+                List<View> rows = rowsBySection.get(flag);
+                if (rows == null) {
+                    rows = new ArrayList<View>();
+                    rowsBySection.put(flag, rows);
+                }
+                currentRows = rows;
+                final String section = flag;
+                final List<View> sectionRows = rows;
+                // tapping the header folds or unfolds every row of its section
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section, sectionRows);
+                    }
+                });
                 mLinearLayout.addView(itemView);
                 // Stepping i back makes the loop's increment land on this same slot again, where
                 // flag now matches, so its content row follows its header. Without it, the first
@@ -82,6 +117,28 @@
         }
     }
 
+    /**
+     * Hides the given rows if their section is shown, or shows them if it is folded, and records the
+     * new state in collapsedSections.
+     */
+    private void toggleSection(String section, List<View> rows) {
+        boolean collapse = !collapsedSections.contains(section);
+        if (collapse) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+        for (View row : rows) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +147,13 @@
         // Binding happens before buildTimeTable, which adds rows to mLinearLayout and would
         // otherwise find it null.
         ButterKnife.bind(activity);
+        // The folded sections are restored before buildTimeTable, which reads them for every row.
+        ArrayList<String> savedSections = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+        collapsedSections = savedSections != null ? savedSections : new ArrayList<String>();
         timeSlots = new ArrayList<TimeTableSlot>();
-        // All five constructor arguments of every slot are string resources. The table is
-        // therefore the same on every launch and changes only through resources.
+        // All five constructor arguments of every slot are string resources. The table's contents
+        // are therefore the same on every launch and change only through resources.
         timeSlots.add(new TimeTableSlot(getResources().getString(R.string.morning), getResources().getString(R.string.section_one), getResources().getString(R.string.section1), getResources().getString(R.string.time0800), getResources().getString(R.string.time0845)));
         timeSlots.add(new TimeTableSlot(getResources().getString(R.string.morning), getResources().getString(R.string.section_one), getResources().getString(R.string.section2), getResources().getString(R.string.time0855), getResources().getString(R.string.time0940)));
         timeSlots.add(new TimeTableSlot(getResources().getString(R.string.morning), getResources().getString(R.string.section_one), getResources().getString(R.string.section3), getResources().getString(R.string.time0950), getResources().getString(R.string.time1035)));
